Pasting a code into the verification row does not work. The text goes into the one field that has focus, the other fields stay as they were, and the user has to retype a code already on the clipboard.

Pasting a complete code into any field should fill the whole row from the first field, replace whatever was there, and submit once. Spaces, dashes and other punctuation in the pasted text should not matter. If a field refuses its character, nothing is submitted and focus lands on that field. Typing, backspace and pastes that are not exactly one complete code keep working as now.

The class treats the row as a set of independent fields. Each one gets the same three listeners and its own TextWatcher, and that watcher only learns about text after it has landed in one field. Nothing in setListeners looks at text that is longer than one character, so a pasted code is handled as an ordinary change to a single field.

Take a row of four empty fields with the caret in the first, and paste 4821. Under the present lines the insertion goes to that first field alone. If the field has a length limit of one, which is probable for single-character fields, it ends up holding 4 and the rest is lost. Without such a limit it holds all four characters. Either way allFieldsFilled finds three empty fields and returns false, so authorizeCode is not called and the user has to type the rest.

A full row is worse. Suppose it holds 1111 after a rejected code, the user selects the digit in the first field and pastes 4821. With a limit of one, the selected digit becomes 4, the row reads 4111, every field is filled, and the watcher submits a code that nobody meant to enter. So the feature must also keep that intermediate state from being submitted.

The watcher is the natural place to look first, but it is too late in the sequence. By the time afterTextChanged runs, a length limit has already thrown away the characters I need. An InputFilter sees the text before it is accepted, so I use one, and I put it ahead of the filters the field already has. Those existing filters are copied behind it and stay in force.

Another route is to read the clipboard on a long click or a paste key. That ties the feature to particular gestures and misses a keyboard that inserts a whole code in one go from its suggestion bar. A filter covers any route that inserts the text as one piece, and it needs no clipboard access at all.

The filter decides by counting. extractCode keeps only letters and digits and returns a result only when there is exactly one for every field. I keep letters as well as digits because nothing in the class says that codes are numeric. In the four-field row, 4821, 48 21 and 48-21 all give 4821. A paste of 482 or 48215 gives null, and the filter then returns null, which lets the text through to the other filters just as today.

I considered spreading partial codes from the focused field to the right, but it is a guess about intent. A keyboard may also replace one character with two while composing, and that would then look like a partial paste. Requiring a complete code makes the rule easy to state and leaves every ambiguous input on its present path. Insertions shorter than two characters skip the check entirely, which covers normal typing and also the single characters that fillFields writes.

When a complete code is found, the filter returns an empty string instead of the first character. That matters in the full-row case: the selected digit is removed, the field is empty for a moment, allFieldsFilled is false, and the mixed code 4111 is never submitted. If nothing was selected, the field simply does not change until the row is filled.

The filling itself is posted. A filter runs in the middle of a text change, and writing to the same field from there would interfere with the replacement in progress. Posting lets that replacement finish first. The cost is that the fields fill a moment after the paste, which a test has to allow for by letting the main looper run.

fillFields writes through getText().replace and not through setText. The editable's own replace runs the filters attached to it, including the one a numeric input type brings along, while setText does not apply that last one. If a numeric row receives ab12, the letters are therefore refused and those fields end up empty. The old contents are gone in that case, which I accept because the user asked for the row to be replaced.

While the row is being written, the watchers still fire for every field. Without protection, a previously full row would call authorizeCode after each character, and focus could start to wander. The filling flag makes afterTextChanged return at once during that loop. Afterwards fillFields does the same work once for the whole row: it clears the red state, moves focus, and calls authorizeCode if every field is filled.

The order at the end is deliberate. validateDigits and the focus move come before authorizeCode, because both login screens implement the callback and also call invalidateDigits. If a callback rejects the code immediately, the red state it sets must be the last word. Focus goes to the first empty field if there is one and otherwise to the last field, with the caret at the end. To find that field I turn the loop in allFieldsFilled into firstEmptyField, and allFieldsFilled becomes a check that it returns null, with the same answer as before.

The constructors and the interface method keep their signatures, so both login screens get this without being touched. The interface gains a short comment stating when the call comes, since a pasted code now means one call for the row and not one per field. One thing I would still check on a device is a keyboard that first composes a whole code and then commits it again. That could post two fills and so submit the same code twice.

Tests should pin down the full path first: with four fields, pasting 4821 into the third field gives 4, 8, 2, 1 and exactly one authorizeCode call. The same should hold for 48-21, and for a full red row with one digit selected, where the background is also back to normal and no call sees a mixed code. Pasting 482 must not spread, and ab12 in a numeric row must leave focus on the first field with no call. A last case types four digits singly, to show that ordinary entry still submits when the fourth arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -13,10 +14,11 @@
 
 /**
  * Drives a row of single-character code fields. Typing advances focus to the right, backspace on
- * an empty field steps left and clears it, and filling every field calls authorizeCode. A valid
- * flag switches all fields between the normal and red backgrounds and shows or hides the optional
- * error view. Any edit or click clears the red state, and the caller sets it with
- * invalidateDigits, for example after a rejected code.
+ * an empty field steps left and clears it, and filling every field calls authorizeCode. A complete
+ * code pasted into any field is spread over the whole row. A valid flag switches all fields between
+ * the normal and red backgrounds and shows or hides the optional error view. Any edit or click
+ * clears the red state, and the caller sets it with invalidateDigits, for example after a rejected
+ * code.
  */
 public class VerifyCodeUtils implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener {
 
@@ -27,6 +29,9 @@
 
     /* Default to true to prevent rendering error text and changing background when started */
     private boolean valid = true;
+
+    /* True while a pasted code is written to the fields, so the text watchers stay quiet */
+    private boolean filling = false;
 
     public VerifyCodeUtils(Activity activity, AuthorizeCodeInterface authorizeCodeInterface, TextView error, EditText... editText) {
         this.activity = activity;
@@ -51,6 +56,7 @@
             text.setOnKeyListener(this);
             text.setOnClickListener(this);
             text.setOnFocusChangeListener(this);
+            text.setFilters(withPasteFilter(text));
 
             text.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -63,11 +69,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        // fillFields handles validity, focus and authorizeCode once for the row.
+                        return;
+                    }
+
                     validateDigits();
 
                     if (allFieldsFilled()) {
-                        // Fires on every edit that leaves all fields filled, so retyping a digit
-                        // in a full row calls authorizeCode again.
+                        // Fires on every edit of a single field that leaves all fields filled, so
+                        // retyping a digit in a full row calls authorizeCode again.
                         authorizeCodeInterface.authorizeCode();
                     } else {
                         // Focus moves from the currently focused view, not necessarily this field,
@@ -83,15 +94,87 @@
         }
     }
 
+    /**
+     * Returns the filters of the field with the paste filter in front, so that it sees the whole
+     * inserted text before a length limit cuts it down.
+     */
+    private InputFilter[] withPasteFilter(final EditText editText) {
+        final InputFilter[] filters = editText.getFilters();
+        final InputFilter[] extended = new InputFilter[filters.length + 1];
+
+        extended[0] = (source, start, end, dest, dstart, dend) -> {
+            // Normal typing, and the single characters written by fillFields.
+            if (end - start < 2) {
+                return null;
+            }
+
+            final String code = extractCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+
+            // Posted because the field is in the middle of a text change here. Until then the
+            // inserted text is dropped, so a full row cannot be authorized with a mixed code.
+            editText.post(() -> fillFields(code));
+            return "";
+        };
+        System.arraycopy(filters, 0, extended, 1, filters.length);
+
+        return extended;
+    }
+
+    /**
+     * Returns the letters and digits in the given range if there is exactly one for every field,
+     * otherwise null. Separators such as spaces and dashes are skipped.
+     */
+    private String extractCode(CharSequence text, int start, int end) {
+        final StringBuilder code = new StringBuilder();
+
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                code.append(text.charAt(i));
+            }
+        }
+        return code.length() == editTexts.length ? code.toString() : null;
+    }
+
+    /**
+     * Replaces the content of the whole row with the code, one character per field, and calls
+     * authorizeCode once if every field accepted its character.
+     */
+    private void fillFields(String code) {
+        filling = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            // Unlike setText, replace also runs the filter that belongs to the input type.
+            final Editable text = editTexts[i].getText();
+            text.replace(0, text.length(), code, i, i + 1);
+        }
+        filling = false;
+
+        validateDigits();
+
+        final EditText firstEmpty = firstEmptyField();
+        final EditText target = firstEmpty != null ? firstEmpty : editTexts[editTexts.length - 1];
+        target.requestFocus();
+        target.setSelection(target.length());
+
+        // Last, so that a red state set by the callback is not cleared again by the focus move.
+        if (firstEmpty == null) {
+            authorizeCodeInterface.authorizeCode();
+        }
+    }
+
     private boolean allFieldsFilled() {
-        boolean isValid = true;
-
+        return firstEmptyField() == null;
+    }
+
+    private EditText firstEmptyField() {
         for (EditText editText : editTexts) {
             if (TextUtils.isEmpty(editText.getText())) {
-                isValid = false;
-            }
-        }
-        return isValid;
+                return editText;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +263,9 @@
     }
 
     public interface AuthorizeCodeInterface {
+        /**
+         * Called when an edit leaves every field filled. A pasted code counts as one edit.
+         */
         void authorizeCode();
     }
 
